The refuse dialog accepts an empty reason. Tapping OK with nothing typed, or only spaces, closes the dialog and sends the refusal to the server with a blank reason. The record then shows no refuse reason, because the details screen hides that section when the reason is empty. A refusal should require a real reason. Blank input should keep the dialog open and tell the user to fill it in.

At the moment the OK button in the refuse dialog dismisses the dialog first. It then calls refuseBracelet with whatever text is in edt_info. refuseBracelet shows the loading dialog and calls presenter.signBracelet(goodsId, false, reason). Its own comment says the reason goes out as typed, even when it is an empty string. Nothing stands between an untouched text field and a completed refusal. An empty reason is also self-defeating for this screen. fillDetails hides llRefuse whenever getRefuseRes() is empty, so a refused record with a blank reason later shows no reason at all.

Take an empty field as an example. Today OK closes the dialog, the loading dialog appears, and signBracelet(gid, false, "") is sent. If the server accepts it, the screen posts 101 and finishes. With the fix, the same tap shows the toast "请填写拒收原因", moves focus back to the text field, and leaves the dialog and its text in place. No request is sent. Input of "  货物破损 " is sent with its spaces today; after the fix it is sent as "货物破损". A reason made only of spaces counts as blank and is refused like the empty one.

The check belongs in the dialog's OK handler, before dismiss(). If it only lived in refuseBracelet, the dialog would already be gone when the input is rejected, and the user would have to open it again. Keeping the dialog open is the natural way to ask for a correction. The toast goes through AppUtils.showToast, the helper the activity already uses for failures, with the activity context passed to showRefuseDialog. TextUtils is already imported, so no new import is needed. I read the text once, trim it, and pass the trimmed value on, so the check and the request see the same string.

refuseBracelet also gets its own guard. It returns without showing the loading dialog when the reason is null or blank, and it sends the trimmed reason. That way a later caller cannot send an empty refusal by going around the dialog. The guard returns before showLoadingDialog, so a rejected call never leaves a loading dialog open with no callback to dismiss it. The old comment about sending an empty string becomes false and has to be rewritten. The sign path is unaffected. receiveBracelet still sends "" as the reason, because the server probably ignores it when accept is true.

A test should cover four cases. An empty field and a spaces-only field should each leave the dialog showing and never call signBracelet. A reason with surrounding spaces should reach signBracelet trimmed, with accept false. A valid reason should still dismiss the dialog before the request goes out.

@@ -226,10 +226,15 @@
     }
 
     private void refuseBracelet(String reason) {
+        // A refusal is only sent with a non-blank reason; the refuse dialog already checks this,
+        // so a blank reason here returns before any loading dialog is shown.
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            return;
+        }
         if (presenter != null) {
             DialogUtil.getInstance().showLoadingDialog(this);
-            // The reason is sent as typed, even if it is an empty string.
-            presenter.signBracelet(goodsId, false, reason);
+            // The reason is sent without leading or trailing whitespace.
+            presenter.signBracelet(goodsId, false, reason.trim());
         }
     }
 
@@ -290,10 +295,18 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason is read from the text field at the moment OK is tapped, without
+                // leading or trailing whitespace.
+                String reason = infoEdit.getText().toString().trim();
+                // A blank reason keeps the dialog open with its input, so the user can fill it in.
+                if (TextUtils.isEmpty(reason)) {
+                    AppUtils.showToast(context, "请填写拒收原因");
+                    infoEdit.requestFocus();
+                    return;
+                }
                 //进行拒收
                 cancelOrderDialog.dismiss();
-                // The reason is read from the text field at the moment OK is tapped.
-                refuseBracelet(infoEdit.getText().toString());
+                refuseBracelet(reason);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
